The share panel on the topic screen appears and disappears instantly. Its open or closed state is worked out in several places from the view's visibility, and six separate spots hide it by hand. The panel should slide up and fade in when opened, and fade out when closed with the close button, a tap on its background or the Back key. While it is fading out, its buttons must not trigger another share. Choosing a share target should still close the panel at once, because the share screen opens straight away.

Today the panel is a plain FrameLayout that is either VISIBLE or GONE. The title-bar share button flips it with shareContainer.isShown(). The close button and the panel's own background set it to GONE. Each of the three share targets sets it to GONE before building its Umeng content. onKeyDown again asks isShown() to decide whether Back should close the panel or fall through to the default handling. Every transition is instant, and the only state is the view's visibility.

Animating the panel breaks that model. A fade-out only works if the view stays VISIBLE until the animation finishes, and only then becomes GONE. During that time isShown() still reports true. Both the toggle on the share button and the Back handling would then read a closing panel as open. A tap on the share button during the fade would "close" it a second time. Back during the fade would be swallowed instead of leaving the screen. So the first thing I need is a separate flag, sharePanelOpen, that says whether the panel is open or opening, regardless of what is still being drawn.

With that flag the logic collapses into two methods. showSharePanel returns early if the panel is already open. Otherwise it sets the flag, clears any running animation, makes the view VISIBLE and starts an opening animation. hideSharePanel(animate) clears the flag first. If no animation is wanted, or the panel was not open to begin with, it clears any animation and sets GONE immediately. Otherwise it starts a closing animation whose listener sets GONE in onAnimationEnd.

The listener checks sharePanelOpen before hiding. That check covers the case where the user opens the panel again while it is still fading out. showSharePanel sets the flag to true before it calls clearAnimation. Clearing a running view animation ends it and fires its end callback, so the listener sees the flag already true and leaves the panel visible. Without the check, reopening mid-fade would let the stale callback hide a panel that is supposed to be open.

The animation is built in one place: an AnimationSet that shares one interpolator and holds an AlphaAnimation and a TranslateAnimation. Opening fades from 0 to 1 and slides up from a quarter of the panel's own height with a decelerate curve. Closing reverses both with an accelerate curve. One short duration constant is used for both directions. I use classic view animations rather than property animators because they act on a single FrameLayout and need nothing beyond android.view.animation.

Not every way of closing should animate. For the three share targets, postShare hands over to WeChat or Weibo right away. An animation there would either be cut off when the activity pauses, or would finish later as a stray fade when the user comes back. Those three cases therefore call hideSharePanel(false). That behaves like today, an instant GONE, but also keeps the flag consistent and drops any running animation. The close button, the background tap, the share-button toggle and Back all close with the animation.

One new hazard comes from the fade itself. During the closing animation the panel is still on screen and still receives touches. A quick second tap on the WeChat button while the panel fades would post a second share. A tap on the background would call hideSharePanel again and cut the fade short. So onClick begins with a guard: if the panel is not open and the clicked id belongs to the panel, meaning its background, the three targets or its close button, the click is ignored. The back button and the title-bar share button are outside the panel and pass through as before. isSharePanelControl holds that set of ids so the guard stays readable.

The title-bar toggle now reads sharePanelOpen instead of isShown(). The old comment explaining isShown and ancestor visibility becomes false, so I replace it with one that says why the flag is used. It also notes that a tap during the closing animation reopens the panel. I think that is the right reading of the user's intent: they asked to see the panel, and the last tap wins.

Back follows the same rule. It consumes the key and starts the closing animation only while the panel is open or opening. If the panel is already fading out, the flag is false and Back reaches super.onKeyDown, which normally finishes the activity. Today the equivalent second press is only possible after the panel is already GONE, and that case keeps its behaviour. The comment above that branch is rewritten to match.

Nothing changes in onCreate. The panel starts GONE there and sharePanelOpen starts false, so the two agree from the first frame. The share content, the Umeng service, setupWeixinConfig for the two WeChat targets, and the listeners passed to postShare all stay as they are. TopicWeiboShareListener and the other listeners still receive the activity exactly as before, and nothing they call is renamed.

Take two quick taps on the share button about 100 ms apart. Today the first tap makes the panel VISIBLE and the second makes it GONE, both instantly. With the new lines, the first tap sets sharePanelOpen and starts a 250 ms slide-and-fade-in. The second tap sees the flag true and calls hideSharePanel(true), which replaces the opening animation with the closing one. About 250 ms later onAnimationEnd finds the flag false and sets GONE. The panel ends up closed, as before, but without a jump.

Now take a tap on the close button followed, 80 ms later, by a tap on the Weibo button while the panel is still fading. Today the second tap is impossible, because the panel is GONE at once. With only an animation and no guard, the second tap would post a Weibo share. With the guard, the flag is false and share_view_weibo is a panel control, so onClick returns and the fade completes undisturbed.

A third path: the user opens the panel and presses Back during the opening animation. The flag is true, so the press is consumed and the panel fades out, starting again from full opacity at its resting position. If the opening had no listener, replacing it is harmless. A second Back during the fade leaves the screen, because the flag is already false.

A test should pin down several things. After the closing animation starts, the panel is still VISIBLE and sharePanelOpen is false. After the animation ends, the panel is GONE. Reopening mid-fade leaves it VISIBLE after the cleared animation's end callback runs. Clicks on any panel id while the flag is false post nothing. Each share target leaves the panel GONE immediately. Back is consumed by the panel only while the flag is true.

@@ -13,6 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -141,6 +147,15 @@
 	StringCallback topicListener = new TopicQueryListener(this);
 	private String linkId;
 	private FrameLayout shareContainer;
+	/**
+	 * Whether the share panel is open or opening. It is already false while a closing animation
+	 * still draws the panel, which isShown cannot tell apart from an open panel.
+	 */
+	private boolean sharePanelOpen = false;
+	/**
+	 * Length of the opening and the closing animation of the share panel, in milliseconds.
+	 */
+	private static final long SHARE_PANEL_DURATION = 250;
 	/**
 	 * One Umeng share service, keyed by the descriptor string, reused for all three share targets.
 	 */
@@ -209,22 +224,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!sharePanelOpen && isSharePanelControl(v.getId())) {
+			// The panel is still drawn while it fades out; its buttons and background must neither
+			// start another share nor cut the closing animation short.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topic_view_back_button:
 			finish();
 			break;
 		case R.id.topic_view_share_button:
-			// isShown is true only when the panel and all its ancestors are visible, so each tap
-			// flips it.
-			shareContainer.setVisibility(shareContainer.isShown() ? View.GONE : View.VISIBLE);
+			// Decided by sharePanelOpen rather than isShown, which stays true during the closing
+			// animation; a tap while the panel fades out opens it again.
+			if (sharePanelOpen) {
+				hideSharePanel(true);
+			} else {
+				showSharePanel();
+			}
 			break;
 		// Tapping the panel's own background closes it, just like the close button.
 		case R.id.topic_view_share_container:
 		case R.id.share_view_close_button:
-			shareContainer.setVisibility(View.GONE);
+			hideSharePanel(true);
 			break;
 		case R.id.share_view_weixin:
-			shareContainer.setVisibility(View.GONE);
+			// Closed at once, without animation, since the share screen opens right away.
+			hideSharePanel(false);
 			// Both WeChat targets run setupWeixinConfig before building their content; the Weibo
 			// case does not.
 			EXHibitionDetailSubActivity.setupWeixinConfig(this);
@@ -236,7 +261,7 @@
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN, new TopicWeixinShareListener(this));
 			break;
 		case R.id.share_view_wxcircle:
-			shareContainer.setVisibility(View.GONE);
+			hideSharePanel(false);
 			EXHibitionDetailSubActivity.setupWeixinConfig(this);
 			com.umeng.socialize.weixin.media.CircleShareContent circleMedia = new com.umeng.socialize.weixin.media.CircleShareContent();
 			circleMedia.setShareContent(topicSummary);
@@ -246,7 +271,7 @@
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new TopicWeixinCircleShareListener(this));
 			break;
 		case R.id.share_view_weibo:
-			shareContainer.setVisibility(View.GONE);
+			hideSharePanel(false);
 			com.umeng.socialize.media.SinaShareContent weiboContent = new com.umeng.socialize.media.SinaShareContent();
 			weiboContent.setShareContent(topicSummary);
 			weiboContent.setShareImage(EXHibitionDetailSubActivity.shareImage(this, shareImageUrl));
@@ -261,12 +286,89 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open share panel and consumes the key; only a second press reaches
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && shareContainer.isShown()) {
+		// Back first closes an open or opening share panel and consumes the key; once the panel is
+		// closing or closed, Back reaches the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && sharePanelOpen) {
+			hideSharePanel(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The views inside the share panel, including its background, whose clicks count only while
+	 * the panel is open.
+	 */
+	private static boolean isSharePanelControl(int id) {
+		return id == R.id.topic_view_share_container || id == R.id.share_view_weixin
+				|| id == R.id.share_view_wxcircle || id == R.id.share_view_weibo
+				|| id == R.id.share_view_close_button;
+	}
+
+	/**
+	 * Opens the share panel: it fades in while sliding up. Does nothing if it is already open or
+	 * opening.
+	 */
+	private void showSharePanel() {
+		if (sharePanelOpen) {
+			return;
+		}
+		// Set before clearAnimation, so a closing animation cut short here leaves the panel visible.
+		sharePanelOpen = true;
+		shareContainer.clearAnimation();
+		shareContainer.setVisibility(View.VISIBLE);
+		shareContainer.startAnimation(buildSharePanelAnimation(true));
+	}
+
+	/**
+	 * Closes the share panel. Animated, the panel stays visible until the fade ends and only then
+	 * turns GONE; otherwise, or if it was not open, it turns GONE at once.
+	 */
+	private void hideSharePanel(boolean animate) {
+		boolean wasOpen = sharePanelOpen;
+		sharePanelOpen = false;
+		if (!animate || !wasOpen) {
+			shareContainer.clearAnimation();
 			shareContainer.setVisibility(View.GONE);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		Animation animation = buildSharePanelAnimation(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A showSharePanel in the meantime keeps the panel visible.
+				if (!sharePanelOpen) {
+					shareContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		shareContainer.startAnimation(animation);
+	}
+
+	/**
+	 * Fade plus a slide over a quarter of the panel's own height: in from below when opening, out
+	 * downwards when closing.
+	 */
+	private Animation buildSharePanelAnimation(boolean opening) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, opening ? 0.25f : 0f, Animation.RELATIVE_TO_SELF, opening ? 0f : 0.25f));
+		set.setDuration(SHARE_PANEL_DURATION);
+		if (opening) {
+			set.setInterpolator(new DecelerateInterpolator());
+		} else {
+			set.setInterpolator(new AccelerateInterpolator());
+		}
+		return set;
 	}
 }
